When a later page of the followed collections fails to load, the reload button in the error placeholder starts the whole list over from the first page, so the user loses their place. Reloading should fetch just the page that failed. A failed first page should still refresh as now.

The click handler on the reload button switches the spinner on and then always calls onRefresh, and its comment says as much: a tap starts the same refresh as a pull. That suits a failed first load, where there is nothing to keep. It suits a failed later page badly, because a refresh means paging from page 1 again. Someone several pages down who hits one network error has to scroll all the way back, although the rows already loaded were fine.

The fragment already tracks its position in currentPage, and loadCollections takes no argument, so it presumably requests whatever currentPage holds. That makes a separate record of the failed page unnecessary. The button can call a small helper that branches on currentPage: above 1 it calls loadCollections directly, otherwise it falls back to onRefresh. I leave onRefresh itself alone, since a pull should keep restarting the list. With currentPage at 3, a tap today goes through onRefresh and back to page 1; with the helper it requests page 3 again. With currentPage at 1, both take the onRefresh path, including its 200 ms delay.

The retry brings one new risk. A repeated refresh is harmless if the first page replaces the list, but a later page is probably inserted among the existing rows, so two quick taps could put the same rows in twice. Hiding the placeholder before sending the request takes the button away after the first tap. If the retry fails too, the error path should show the placeholder again, button included. In the first-page case the placeholder is not hidden by the tap, so that flow looks the same as before. The comment above the listener has to change as well, because a tap no longer always equals a pull.

A test should pin down that a tap after a failure on page 3 requests page 3 and keeps the earlier rows, that two quick taps add that page only once, and that a tap after a first-page failure still goes through the refresh. It is also worth checking that the adapter does not fire its load-more callback while a retry is in flight, since that would move currentPage on too early.

@@ -224,6 +224,20 @@
         }, 200);
     }
 
+    /**
+     * Called by the reload button. A failed later page is requested again on its own, so the rows
+     * above it stay; a failed first page goes through onRefresh, which restarts at page 1.
+     */
+    private void retryFailedPage() {
+        if (currentPage > 1) {
+            // Hidden at once, so a second tap cannot request the page again and add its rows twice.
+            hideErrorView();
+            loadCollections();
+        } else {
+            onRefresh();
+        }
+    }
+
     //Lazyloader
     @Override
     protected void lazyLoad() {
@@ -270,7 +284,7 @@
     private void showReloadButton() {
         errorView.findViewById(R.id.error_reload).setVisibility(View.VISIBLE);
         // The listener is set anew each time the button is shown; a tap turns the spinner on and
-        // starts the same refresh as a pull.
+        // retries the page that failed.
         errorView.findViewById(R.id.error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,7 +294,7 @@
                         mSwipeLayout.setRefreshing(true);
                     }
                 });
-                onRefresh();
+                retryFailedPage();
             }
         });
     }
